A non-persistent snowflake always lasts a fixed time. A block flake is cleared about ten seconds after it finishes. A particle flake stops showing after about one second, which is often too short to see it. Users have no way to choose this. Extra numbers on the command line are silently ignored.

Add an optional lifetime in ticks after the spacing number, and list it in the usage text. A non-persistent flake should last that long, with today's times kept as the defaults. Persistent flakes stay as they are. A lifetime below one tick should be rejected.

Today the end of a run is decided entirely inside handleCompletionMarker. A particle run that is not persistent becomes a ParticleTask with a count of 20. A non-persistent block run becomes a RemovalTask with a count of 200. Both numbers are literals. Neither the parser nor the marker carries any duration. The only switch a user has is the persistent boolean, and it chooses between "forever" for blocks or 1200 ticks for particles, and these fixed short times.

The parser already has a natural slot for a new value. Numbers fill maxRadius, numParticles, pitch, yaw and spacing in that order, and surplus numbers are ignored. A sixth number can become the lifetime without disturbing anything that works today. Every command that is accepted now and has no sixth number below 1 still parses to the same values. The only difference is that a sixth number, which used to be thrown away, now means something.

I take the sixth position rather than inventing a keyword argument. The parser splits words purely by kind: booleans on one side, numbers on the other, and anything else is an "Invalid parameter". A named option such as "lifetime=600" would need a third kind of token and would break that simple rule. A new boolean is no use either, because a boolean cannot carry a duration.

The lifetime applies only to non-persistent flakes. Persistent block flakes are never removed, and persistent particle flakes keep their 1200 ticks. Letting the new number override those too would change the meaning of persistent. It would also change the visible result of commands that already pass six numbers by accident. Keeping persistent as the stronger switch leaves every persistent flake lasting exactly as before.

The default depends on the mode, isParticle ? 20 : 200. These are the two literals that handleCompletionMarker uses now, so with no sixth number nothing changes. isParticle is already settled when the defaults are declared, just as it is for particleSpacing. So this default needs no special handling.

The value is truncated by intValue, like maxRadius and numParticles. I reject anything below 1 with a CommandException on the calling thread, before the generator thread starts. That matches how every other parse problem surfaces. Without the check, a lifetime of 0 or less would still "work". A RemovalTask would be decremented to zero or below in the same tick the marker is handled, so the blocks would vanish at once. A ParticleTask would be removed before it ever spawned. That is almost certainly a typo, so rejecting it is better. Because the value is truncated first, 0.5 becomes 0 and is rejected, and the message shows the truncated value. The check runs even when persistent is true. That is harmless, since it can only catch a mistyped number.

The value has to travel from the parser to the tick thread. The only carrier that reaches handleCompletionMarker is the CompletionMarkerTask, which already holds the persistent flag for the same reason. So the marker gains a final int lifetime next to persistent. generate2DSnowflake takes one more parameter and passes it into the marker constructor. The lambda gets its own effectively final copy alongside the others. processAttachment, which is invoked reflectively by name in the tests, keeps its signature untouched. generate2DSnowflake's signature does change. Whether anything reflective depends on it still has to be checked, but the tests probably only look up the attachment method.

Several comments become false and need mending. The usage string gains [lifetime] after [particleSpacing]. The comment on the parsing order has to list lifetime. The note on truncation now covers three counts instead of two. The handleCompletionMarker comments about 1200/20 and "cleared after 200 ticks" must describe the lifetime. The processRemovalTasks comment saying the count starts at 200 must say it starts at the lifetime and clears lifetime − 1 ticks after the marker's tick. The marker's doc comment also gets a mention of the lifetime it now carries.

Here is a block example: "/snowflake ~ ~ ~ stone 20 300 0 0 1 600 false". Today the 600 is surplus and ignored, and persistent is false. The RemovalTask starts at 200 and the blocks are cleared 199 ticks after the marker tick. With the change, the RemovalTask starts at 600 and the blocks are cleared 599 ticks after that tick. The fifth number is a placeholder for spacing, which queueVisualTask ignores in block mode. So a block user has to type some spacing to reach the lifetime slot, exactly as today for any later positional number.

Here is a particle example: "/snowflake ~ ~ ~ flame true 30 300 0 0 0.25 100 false". Today it gives a ParticleTask of 20 that shows for 19 ticks, because processParticleTasks counts down before spawning. With the change it starts at 100 and shows for 99 ticks. The same command with true instead of false still gives the 1200-tick task and ignores the 100. A seventh number is still surplus and ignored, as today.

The timing order in the tick is untouched. A marker drained in processBlockTasks still adds its task before processRemovalTasks and processParticleTasks run in the same tick, so the first decrement still happens in that tick. That is why "lifetime − 1 ticks" is the right description. The KEPT_BLOCKS handling is also unchanged. Blocks that replaceAirOnly left alone are still taken out of the set before the RemovalTask copies it.

A test should pin down several things. Without a sixth number, a non-persistent block run is cleared after the same number of ticks as before. A sixth number of, say, 40 clears it after 39 ticks following the marker tick. A persistent run ignores the sixth number. A sixth number of 0, or a fraction below 1, fails with the invalid lifetime message before any generation thread starts. The usage text test keeps passing, since it builds its expected string from func_71518_a itself.

@@ -56,7 +56,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/snowflake <x> <y> <z> <block_or_particle> [isParticle] [maxRadius] [numParticles] [pitch] [yaw] [particleSpacing] [persistent] [replaceAirOnly]";
+        return "/snowflake <x> <y> <z> <block_or_particle> [isParticle] [maxRadius] [numParticles] [pitch] [yaw] [particleSpacing] [lifetime] [persistent] [replaceAirOnly]";
     }
 
     /**
@@ -112,6 +112,9 @@
         // Spacing scales lattice cells only in particle mode; queueVisualTask ignores it for
         // blocks, so a fifth number has no effect on a block flake.
         double particleSpacing = isParticle ? 0.25 : 1;
+        // Ticks a non-persistent flake lasts: how long its particles keep showing, or how long its
+        // blocks stand before being cleared. Persistent flakes ignore it.
+        int lifetime = isParticle ? 20 : 200;
         boolean persistent = true;
         boolean replaceAirOnly = false;
 
@@ -119,8 +122,8 @@
         List<Boolean> booleanArgs = new ArrayList<>();
 
         // The remaining arguments are split by kind, so numbers and booleans may be interleaved:
-        // numbers fill maxRadius, numParticles, pitch, yaw, spacing in that order, and booleans
-        // fill persistent then replaceAirOnly. For example "20 false 100" gives maxRadius 20,
+        // numbers fill maxRadius, numParticles, pitch, yaw, spacing, lifetime in that order, and
+        // booleans fill persistent then replaceAirOnly. For example "20 false 100" gives maxRadius 20,
         // persistent false, numParticles 100. Surplus values of either kind are ignored, and any
         // other word aborts the command.
         for (int i = argOffset; i < args.length; i++) {
@@ -137,13 +140,18 @@
         }
 
         int numIdx = 0;
-        // The two counts are truncated toward zero by intValue, so 12.9 becomes 12; pitch, yaw and
-        // spacing keep their fractions, and the angles are taken in degrees.
+        // The three counts, maxRadius, numParticles and lifetime, are truncated toward zero by
+        // intValue, so 12.9 becomes 12; pitch, yaw and spacing keep their fractions, and the
+        // angles are taken in degrees.
         if (numIdx < numberArgs.size()) maxRadius = numberArgs.get(numIdx++).intValue();
         if (numIdx < numberArgs.size()) numParticles = numberArgs.get(numIdx++).intValue();
         if (numIdx < numberArgs.size()) pitch = numberArgs.get(numIdx++);
         if (numIdx < numberArgs.size()) yaw = numberArgs.get(numIdx++);
         if (numIdx < numberArgs.size()) particleSpacing = numberArgs.get(numIdx++);
+        if (numIdx < numberArgs.size()) lifetime = numberArgs.get(numIdx++).intValue();
+        if (lifetime < 1) {
+            throw new CommandException("Invalid lifetime: " + lifetime);
+        }
 
         int boolIdx = 0;
         if (boolIdx < booleanArgs.size()) persistent = booleanArgs.get(boolIdx++);
@@ -161,6 +169,7 @@
         double finalSpacing = particleSpacing;
         boolean finalPersistent = persistent;
         boolean finalReplaceAir = replaceAirOnly;
+        int finalLifetime = lifetime;
 
         // The walk runs on its own thread so the command returns at once; the thread passes
         // results only through SnowflakeHandler's queues and ACTIVE_SESSIONS.
@@ -169,7 +178,7 @@
                 generate2DSnowflake(world, center, finalBlockState, finalParticleType,
                         finalIsParticle, finalMaxRadius, finalNumParticles,
                         finalPitch, finalYaw, finalSpacing,
-                        finalPersistent, finalReplaceAir);
+                        finalLifetime, finalPersistent, finalReplaceAir);
             } catch (Exception e) {
                 // An exception stops the run before its marker is queued and is only printed;
                 // tasks already queued still drain.
@@ -316,8 +325,9 @@
 
         private void handleCompletionMarker(CompletionMarkerTask cmTask) {
             // Particle runs end by moving their full point list to a ParticleTask that lasts 1200
-            // ticks when persistent and 20 otherwise. processParticleTasks counts down before
-            // spawning, so these show for 1199 and 19 ticks.
+            // ticks when persistent and the run's lifetime otherwise, 20 unless given.
+            // processParticleTasks counts down before spawning, so these show for 1199 and
+            // lifetime - 1 ticks, 19 by default.
             if (cmTask.isParticle) {
                 ACTIVE_SESSIONS.remove(cmTask.sessionId);
 
@@ -333,12 +343,13 @@
                             cmTask.world,
                             cmTask.vecPositions,
                             cmTask.particleType,
-                            20
+                            cmTask.lifetime
                     ));
                 }
             } else {
-                // Persistent block snowflakes are never removed. Others are cleared after 200
-                // ticks, all but the blocks that replaceAirOnly left in place.
+                // Persistent block snowflakes are never removed. Others are cleared after their
+                // lifetime, 200 ticks unless given, all but the blocks that replaceAirOnly left in
+                // place.
                 Set<BlockPos> kept = KEPT_BLOCKS.remove(cmTask.sessionId);
                 // The KEPT_BLOCKS set is complete here because every point task of the run is
                 // ahead of the marker in the FIFO queue. removeAll changes the generator's own
@@ -348,7 +359,7 @@
                     REMOVAL_TASKS.add(new RemovalTask(
                             cmTask.world,
                             cmTask.blockPositions,
-                            200
+                            cmTask.lifetime
                     ));
                 }
             }
@@ -359,8 +370,9 @@
                 Iterator<RemovalTask> it = REMOVAL_TASKS.iterator();
                 while (it.hasNext()) {
                     RemovalTask rt = it.next();
-                    // The count starts at 200 and is first decremented in the same tick the marker
-                    // is handled, so the blocks are cleared 199 ticks after that tick.
+                    // The count starts at the run's lifetime, 200 by default, and is first
+                    // decremented in the same tick the marker is handled, so the blocks are
+                    // cleared lifetime - 1 ticks after that tick, 199 by default.
                     rt.ticksRemaining--;
 
                     if (rt.ticksRemaining <= 0) {
@@ -479,21 +491,23 @@
 
     /**
      * Ends one run. It subclasses SnowflakeTask only to travel in the same FIFO queue, and it
-     * carries the run's whole block set or point list plus the persistent flag that point tasks
-     * lack.
+     * carries the run's whole block set or point list plus the persistent flag and the lifetime
+     * in ticks that point tasks lack.
      */
     private static class CompletionMarkerTask extends SnowflakeTask {
         final Set<BlockPos> blockPositions;
         final List<Vec3d> vecPositions;
         final boolean persistent;
+        final int lifetime;
 
         CompletionMarkerTask(World world, Set<BlockPos> blocks, List<Vec3d> vecs,
-                             boolean persistent, boolean replaceAirOnly, boolean isParticle,
+                             boolean persistent, int lifetime, boolean replaceAirOnly, boolean isParticle,
                              EnumParticleTypes particleType, UUID sessionId) {
             super(world, null, null, null, particleType, isParticle, replaceAirOnly, sessionId);
             this.blockPositions = blocks;
             this.vecPositions = vecs;
             this.persistent = persistent;
+            this.lifetime = lifetime;
         }
     }
 
@@ -543,7 +557,7 @@
                                      EnumParticleTypes particleType, boolean isParticle,
                                      int maxRadius, int numParticles,
                                      double pitch, double yaw, double spacing,
-                                     boolean persistent, boolean replaceAirOnly) {
+                                     int lifetime, boolean persistent, boolean replaceAirOnly) {
         // logicalOccupied holds lattice cells and decides growth; the visual collections hold what
         // was queued for the world, kept apart because block mode can round distinct cells onto
         // one block.
@@ -590,7 +604,7 @@
 
         // Queued after every task of this run, so the handler polls it last.
         SnowflakeHandler.TASK_QUEUE.add(new CompletionMarkerTask(
-                world, visualBlockOccupied, visualVecOccupied, persistent, replaceAirOnly,
+                world, visualBlockOccupied, visualVecOccupied, persistent, lifetime, replaceAirOnly,
                 isParticle, particleType, sessionId
         ));
     }
